Download records can only be deleted one at a time, and only when the caller knows the exact save path. A url saved under several paths leaves stale records behind. Callers need one call that drops every record for a given url and reports how many were removed.

Each record is stored under the key url + "_" + savePath, and removeRecord needs a full TaskConfig to rebuild that key. loadRecord keeps different save paths for one url as separate records. So once a url has been downloaded to two places, forgetting that url means knowing and passing every savePath that was ever used. Nothing lets a caller say "forget this url entirely", and paths that are no longer known stay in the preferences file for good.

The key scheme suggests a shortcut: scan the keys and remove those that start with url + "_". That is ambiguous. Take url "http://h/x" with path "/p" and url "http://h/x_y" with path "/q". The second key, "http://h/x_y_/q", also starts with "http://h/x_", so a prefix scan for the first url would wrongly delete the other url's record. The stored value is the serialized TaskConfig and carries its own url field. I therefore read every String entry from getAll(), parse it with the same Gson call that loadRecord uses, and compare config.url with TextUtils.equals. All matching keys are removed in one editor and committed with a single apply(). The method returns the count so the caller can tell whether anything was there. The key format and stored JSON stay as they are, so existing saved data is still read the same way.

Edge cases: entries that are not Strings are skipped. A null url matches only records whose url is also null, because that is how TextUtils.equals behaves. A malformed JSON value throws from fromJson, just as it already does in loadRecord. Like the other methods, this one needs DownloadConfig to hold an application. The header comment lists the operations and says "all three", so it has to name the new one and say four. Map needs an import.

Example: records exist for url U at "/a" and "/b", plus one for url V. Today, clearing U takes two removeRecord calls with both configs. With the change, removeRecords(U) returns 2, after which loadRecord(U, "/a") and loadRecord(U, "/b") both return null, and V's record is kept. A test should pin down the "x" versus "x_y" case above.

@@ -1,8 +1,9 @@
 /*
  * Persists download task records as JSON in a private SharedPreferences file named LibTrans, one
  * entry per task keyed by url and savePath joined with an underscore. saveRecord serializes a
- * TaskConfig with Gson, loadRecord reads it back and removeRecord deletes it; all three need
- * DownloadConfig to already hold an application.
+ * TaskConfig with Gson, loadRecord reads it back, removeRecord deletes it and removeRecords drops
+ * every record of one url whatever its savePath; all four need DownloadConfig to already hold an
+ * application.
  */
 package app.util2;
 
@@ -14,6 +15,8 @@
 import download.task.TaskConfig;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /************************
  * @description : 配置工具类
@@ -33,6 +36,30 @@
         editor.remove(config.url + "_" + config.savePath);
         // apply queues the write and returns at once, so no success result comes back.
         editor.apply();
+    }
+
+    /**
+     * 删除某个下载地址的全部记录
+     *
+     * @param url 文件下载地址
+     * @return 删除的记录数
+     */
+    public static int removeRecords(String url) {
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        int count = 0;
+        // Match on the stored url rather than a key prefix: "_" may also occur inside urls.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            TaskConfig config = gson.fromJson((String) entry.getValue(), TaskConfig.class);
+            if (config != null && TextUtils.equals(url, config.url)) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     /**
